Feedback that has been typed but not sent is not kept anywhere. If sending fails, the user is taken to the result page and has to write the whole thing again next time, and leaving the form halfway loses the text too. Please have the form remember unsent text together with the chosen category, and show both when the user opens it again. Once feedback has gone through, the next visit should start with an empty form. A box that is blank or holds only whitespace should not be remembered. Picked photos need not be kept.

The two replies from the presenter are handled almost identically today. showFeedbackError dismisses the loading dialog and calls openResultPage(false), and onFeedbackSubmitted does the same with true. The comment says as much: only the success flag differs. That is fine for navigation, but a failure is exactly the moment when the user still needs the text, and nothing in the error path puts it aside. openResultPage probably also closes the form, so the typed words go with it.

The start of the form shows the other half of the gap. initView sets the title, creates the dialog, hides tvConfirm and styles the tabs from functionSelected. It never looks for earlier input, so every newly opened form begins from its defaults. A user who backs out to check something, or who returns after a failed send, starts over. Feedback is often a few paragraphs typed on a phone, which makes that loss a good reason not to bother a second time.

One alternative is to keep the form open on failure instead of moving on to the result page. That would change what the user sees after an error, and it would do nothing for someone who simply leaves midway. Saved instance state is no better, because it does not outlive a screen the user has finished with. A small private preferences file covers both situations and needs only the platform, so I choose that and leave the navigation as it is.

For the moment of saving I use onPause. It runs whether the user taps the back arrow, uses the system back gesture, switches to another app or is sent to the result page, so one hook replaces a save call in each exit. I declare it public because a base activity may already have widened the method, and a narrower override would then not compile. The write uses apply, so onPause itself does not wait for the disk.

Success needs care because of that hook. If onFeedbackSubmitted only erased the draft, the pause that follows when the screen goes away would write the sent text straight back. So I set feedbackSubmitted first and have onPause skip saving when it is true. Erasing is still needed as well as the flag: a user who switches apps during a long upload has already triggered a save, and a success arriving after that has to remove it.

The category belongs in the draft along with the text. submitFeedback turns functionSelected into type 1 or 2, so restoring the words alone could file a product comment under the function category without the user noticing. In initView the restore goes before updateTabs(functionSelected), which means the existing call styles the right tab and I do not have to style anything twice. When no draft exists, restoreDraft returns before touching the field or the box, so a first visit looks as it does now.

Take a user on the product tab who types "搜索太慢" and whose submission fails. Under the present lines the error handler goes to the result page, and a new form has neither the words nor the tab. With the draft in place, onPause stores "搜索太慢" with false for the tab. The next initView reads both, puts the text in the box with the cursor at its end, and updateTabs receives false. If that second attempt succeeds, the stored values are cleared and the following form opens empty.

Now take a box holding "   ". Trimmed, it is empty, so saveDraft clears the stored values instead of keeping three spaces. The same rule covers someone who deletes a restored draft and leaves: the old text must not come back. It also means that a tab choice with no text is not remembered, which seems right, since there is nothing unsent to protect. Text that does count is stored untrimmed, so line breaks at the end of an unfinished paragraph survive.

Some limits are deliberate. Photos stay out of the draft, because a picked path may no longer be valid by the next visit and the text is the costly part to redo. The draft also belongs to the installation and not to an account, so on a phone shared between accounts the next person would see it; whether that matters here still has to be checked. If the user leaves while a submission is running and the reply never reaches the closed screen, the draft remains although the feedback may have arrived. I prefer that to losing text.

The comment in showFeedbackError becomes wrong once the outcomes differ in more than the flag, so I reword it. Tests should pin down that a failure followed by reopening restores text and tab, that a success leaves nothing behind even after the closing pause, that a success arriving after an earlier pause also clears the draft, and that whitespace never creates one and removes an existing one.

@@ -10,6 +10,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,18 @@
      */
     private String businessId;
 
+    /**
+     * Preferences file that holds the unsent text and tab choice between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FUNCTION_SELECTED = "functionSelected";
+
+    /**
+     * Set once the feedback has gone through, so that onPause does not save the sent text again.
+     */
+    private boolean feedbackSubmitted;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("意见反馈");
@@ -102,6 +115,8 @@
         // loading indicator.
         loadingDialog = new TextDialogLoading(this);
         tvConfirm.setVisibility(View.GONE);
+        // Runs before updateTabs, so the tabs are styled for the restored choice.
+        restoreDraft();
         updateTabs(functionSelected);
 
 
@@ -267,6 +282,45 @@
         }
     }
 
+    /**
+     * Brings back the text and tab of an unsent feedback; without a draft nothing is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        functionSelected = prefs.getBoolean(DRAFT_FUNCTION_SELECTED, true);
+        etFeedbackContent.setText(content);
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        // Blank text is no draft, and it also drops one that the user has emptied.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_FUNCTION_SELECTED, functionSelected)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submitFeedback() {
         FeedbackBean feedbackBean = new FeedbackBean();
         // Maps the tab choice to the type code: 1 for the function tab, 2 for the product tab.
@@ -287,14 +341,16 @@
 
     @Override
     public void showFeedbackError(String errorMsg) {
-        // Both outcomes dismiss the dialog and go to the same result page; only the success flag
-        // differs.
+        // Both outcomes dismiss the dialog and go to the same result page; they differ in the
+        // success flag and in the draft, which only a success clears.
         loadingDialog.dismissDelayed();
         openResultPage(false);
     }
 
     @Override
     public void onFeedbackSubmitted() {
+        feedbackSubmitted = true;
+        clearDraft();
         loadingDialog.dismissDelayed();
         openResultPage(true);
     }
